If the user picks a different default page and then rotates the device, or the screen is otherwise recreated, before pressing Save, the pending pick is lost. The screen re-reads the stored page. The radio group can still show the newly tapped page, but pressing Save quietly does nothing. The Save button's enabled state after recreation also does not reflect whether anything is pending.

After recreation, the screen should keep the unsaved pick, show it checked, and have Save enabled exactly when that pick differs from the stored page. A restored value that names no known page should fall back to the stored page.

Today `onCreate` ignores `savedInstanceState`. It reads the stored page from `persistenceManager.getDefaultPage()`, copies it into both `currentPage` and `selectedPage`, and checks the matching radio button. The only place `selectedPage` changes is the click handler on each radio button, which also toggles Save. So anything the user has tapped but not saved lives only in that field, and the field is rebuilt from storage every time the activity is created.

On a configuration change the activity is destroyed and created again. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`. The user then still sees the page they tapped. `selectedPage`, however, is back to the stored value. The Save button's enabled flag is never set in `onCreate`, so it shows whatever the layout declares rather than the real state. Take contacts as the stored page and phones as the tapped one. After rotation, phones probably still appears checked, `selectedPage` equals `MainActivity.CONTACT_FRAGMENT_ID`, and pressing Save hits the `selectedPage != currentPage` guard as false. There is no toast and nothing is stored, even though the screen looks like a pending change.

The fix is to carry `selectedPage` across recreation in the instance-state bundle. I override `onSaveInstanceState` to put the pending page under a private key. In `onCreate` I read it back when the bundle has that key. `currentPage` keeps coming from storage, because storage is the source of truth for what is saved. It might have changed while the activity was in the background, so only the pending pick is restored. After the restore, the radio button to check is looked up from `selectedPage` rather than `currentPage`, so the checked button and the field agree even before the framework's own view restoration runs.

I validate the restored value against `pagesMap`. A bundle value that is not one of the known pages is ignored, and `selectedPage` stays equal to the stored page. Without this check, a bad value would enable Save for a page no radio button represents, and the app would then persist it. The existing null-or-zero check on `buttonId` stays. If the stored page itself is unknown and nothing is restored, no button is checked, as before. The comment above that check changes to talk about the selected page, since that is now what it looks up.

I also set Save's enabled state once at the end of `onCreate`, using the same expression the click handler uses: enabled when `selectedPage != currentPage`. On a fresh start the two are equal, so Save begins disabled. That matches the intent stated in the click-handler comment, and it no longer depends on the layout's default. After restoring phones over stored contacts, Save begins enabled. I put this after the handlers are attached. Doing it earlier would work too, but keeping it last reads as "now sync the UI to the state".

I considered keeping a boolean "dirty" flag in the bundle instead of the page id. The id is what Save needs, though, and the flag can be derived from it. I also considered reading the RadioGroup's checked id back in `onRestoreInstanceState` and mapping it through `buttonsMap`. That would tie correctness to framework view-state timing and skip the validation step. An explicit bundle entry is simpler and independent of view restoration.

With the new lines, the earlier example behaves as follows. Stored contacts, tapped phones, then rotate: the bundle holds the phones id, `selectedPage` becomes `MainActivity.CALL_FRAGMENT_ID`, the phones button is checked, and Save is enabled. Pressing Save stores phones, shows the saved toast, makes phones the baseline and disables Save. If the user tapped phones and then contacts again before rotating, the bundle holds contacts, which equals the stored page, so Save comes back disabled. The comment on the field defaults also needs mending, because `selectedPage` can now come from the saved state rather than only from storage.

A test should recreate the activity after tapping a different page and assert three things: that page's button is checked, Save is enabled, and pressing Save persists it. A second case should recreate without any tap and assert Save is disabled. A third should feed a bundle with an unknown page id and assert the selection falls back to the stored page with Save disabled.

@@ -41,10 +41,17 @@
         put(R.id.myProfileButton, MainActivity.MY_PROFILE_FRAGMENT_ID);
     }};
 
+    /**
+     * Key under which a pending, not yet saved pick survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String SELECTED_PAGE_KEY = "selectedPage";
+
     private PersistenceManager persistenceManager;
 
     /**
-     * These defaults are replaced in onCreate by the stored page.
+     * These defaults are replaced in onCreate by the stored page; selectedPage may instead take a
+     * pending pick restored from the saved instance state.
      */
     private int currentPage = MainActivity.CONTACT_FRAGMENT_ID;
     private int selectedPage = MainActivity.CONTACT_FRAGMENT_ID;
@@ -64,9 +71,18 @@
 
         this.currentPage = persistenceManager.getDefaultPage();
         this.selectedPage = this.currentPage;
-        Integer buttonId = pagesMap.get(this.currentPage);
 
-        // If the stored page has no entry in pagesMap, no radio button is checked.
+        // A pick made before the activity was recreated is kept, but only if it names a known
+        // page; anything else falls back to the stored page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE_KEY)) {
+            int restoredPage = savedInstanceState.getInt(SELECTED_PAGE_KEY);
+            if (pagesMap.containsKey(restoredPage)) {
+                this.selectedPage = restoredPage;
+            }
+        }
+        Integer buttonId = pagesMap.get(this.selectedPage);
+
+        // If the selected page has no entry in pagesMap, no radio button is checked.
         if (buttonId != null && buttonId != 0) {
             RadioGroup pageButtons = findViewById(R.id.pageButtons);
             pageButtons.check(buttonId);
@@ -80,12 +96,23 @@
 
         addBackButtonHandler();
         addSaveButtonHandler();
+
+        // Save starts enabled only when a restored pick differs from the stored page.
+        Button saveButton = (Button) findViewById(R.id.saveButton);
+        saveButton.setEnabled(selectedPage != currentPage);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending pick is kept; the stored page is read again in onCreate.
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage);
     }
 
     private void addRadioButtonHandler(final int buttonId) {
